Tapping a row on the payment detail screen looks up the order by position in the record's `getOrderList()`, not in the list the adapter actually displays. The code admits it only works if both are the same list. The index is also used without any range check. If the tapped position names no row, for example a tap that lands while the list is being laid out, the screen crashes with an index exception instead of doing nothing. A tap should open the bill for exactly the order drawn in that row, and a tap that matches no row should be ignored.

Today `onOrderItemClick` ignores the adapter it receives. It goes back to `activity.bean.getOrderList()` and calls `get(position)` on whatever that returns. A comment right above the line states the assumption: `getOrderList` must return the same list the adapter was built with, so position n is the nth row shown. The field comment and the class header say the same: the record is kept in a field so a clicked position can be mapped back to the list that feeds the adapter. Nothing enforces this. It holds only as long as the bean's getter hands back the identical list every time and nothing else changes the adapter's data.

The second weakness is the bare `get(position)`. The listener comes from `PayDetailItemClickListener.create(this)` and forwards `adapter`, `view` and `position` straight through. In this adapter library the position is probably derived from the view holder's layout position minus the header count. During a layout pass, or for a holder that has just been detached, that value can fall outside the data. `ArrayList.get` then throws an `IndexOutOfBoundsException` on the main thread, and the whole screen dies for what is only a stray tap.

Take a record with two orders. Under the present lines, position 1 returns the second order, and `BillDetailActivity.launch` gets its business source and order id. Position 2 or -1 throws before anything launches. Under the new lines, position 1 still opens the second order's bill with the same two arguments. Positions 2 and -1 return quietly and open nothing.

The natural source of truth is the adapter that raised the click. It is passed into `onOrderItemClick` already, and its data is, by definition, the list the tapped row was drawn from. I read the row from `adapter.getData()` rather than from the bean, so the row and the order can no longer come from two different lists. That also removes the need for the comment's "assumes".

I could call `adapter.getItem(position)` instead, but how that method treats an out-of-range index differs between versions of the library. Some versions probably return null, while older ones index straight into the list. Checking the bounds myself against `getData().size()` gives the same behaviour whatever version is in use.

I put the lookup in a small private static helper next to `onOrderItemClick`. It returns the order at a position, or null when the position is negative, at or past the size, or names an element that is not a `ParkingRecordDetailBean.OrderListBean`. The adapter arrives as a raw `BaseQuickAdapter`, so `getData()` gives a raw `List`, and the `instanceof` check is what makes the cast safe rather than a hope. The helper needs `java.util.List`, so I add that import beside `java.io.Serializable`. `onOrderItemClick` keeps its signature and its static, package-visible form. The listener class calls it with exactly `(activity, adapter, view, position)`, so nothing there has to change.

On a null result the handler returns without launching anything. That is deliberate: a tap that matches no row has no bill behind it, and a toast for a tap the user probably did not mean would be noise. For every valid position the launch call is unchanged, with `activity.mContext`, `order.getBusinessSources()` and `order.getOrderId()`, so the bill screen receives exactly what it receives today.

The `bean` field stays. `initEventAndData` still reads it from the intent and builds the adapter from `bean.getOrderList()`. The callers keep passing the record the same way: the pay screen passes its `mParkingRecordDetailBean`, and the login screen forwards its own `"serializable"` extra. Only the click handler stops reading the field. The field comment and the class header currently justify the field by the click mapping, which becomes false, so I rewrite both to say the click is resolved against the clicked adapter's data, and the header also to say that a position naming no row is ignored. The plain cast in `initEventAndData` and its ClassCastException comment stay as they are. How the screen is entered is a separate matter from this fix.

A test should pin three things down. First, with an adapter holding two orders, a click at position 0 and at position 1 launches the bill with the first and second order's source and id respectively. Second, clicks at -1 and at 2 launch nothing and throw nothing. Third, if the adapter's data differs from the bean's order list, for instance after the data is replaced, the order launched is the one in the adapter's data at that position. That last case is the one the old assumption got wrong.

There is a further edge I check by reading rather than by testing. If `getOrderList()` ever returns null, the adapter probably substitutes its own empty list, so no rows appear and no clicks can reach the helper. Even if one did, the size check rejects every position.

@@ -1,7 +1,8 @@
 /*
  * Lists the orders attached to a parking record that is passed in whole through the intent, and
- * opens the bill for a tapped order. The record is kept in a field, so a clicked position can be
- * mapped back to the list that feeds the adapter. Clicks go to the listener built by
+ * opens the bill for a tapped order. A clicked position is looked up in the data of the adapter
+ * that was clicked, which is the list the tapped row was drawn from; a position that names no
+ * row is ignored instead of crashing the screen. Clicks go to the listener built by
  * PayDetailItemClickListener.create(this). onOrderItemClick takes the activity as a parameter so
  * it can be called from outside an instance method.
  */
@@ -23,6 +24,7 @@
 import com.zenmefen.witpark.ui.adapter.PayDetailAdapter;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 缴费明细: the orders already paid on a parking record; a row opens its bill.
@@ -30,8 +32,8 @@
 public class PayDetailActivity extends BaseActivity {
 
     /**
-     * Read from the intent. Both the adapter and the click handler use its order list, so their
-     * positions line up.
+     * Read from the intent. Its order list feeds the adapter; clicks are resolved against the
+     * adapter's own data, not against this field.
      */
     private ParkingRecordDetailBean bean;
 
@@ -84,11 +86,32 @@
     }
 
     static void onOrderItemClick(PayDetailActivity activity, BaseQuickAdapter adapter, View view, int position) {
-        // Assumes getOrderList returns the same list the adapter was built with, so position n is
-        // the nth row shown.
-        ParkingRecordDetailBean.OrderListBean order = activity.bean.getOrderList().get(position);
+        // Take the order from the adapter that was clicked, so the row and the order always come
+        // from the same list.
+        ParkingRecordDetailBean.OrderListBean order = orderAt(adapter, position);
+        if (order == null) {
+            // The position names no row (for example a tap that lands while the list is being
+            // laid out); there is no bill to open.
+            return;
+        }
         // The order's business source and order id are the two values BillDetailActivity is
         // launched with.
         BillDetailActivity.launch(activity.mContext, order.getBusinessSources(), order.getOrderId());
     }
+
+    /**
+     * Returns the order shown at position in adapter, or null if position lies outside the
+     * adapter's data or the row there does not hold an order.
+     */
+    private static ParkingRecordDetailBean.OrderListBean orderAt(BaseQuickAdapter adapter, int position) {
+        List data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        if (!(item instanceof ParkingRecordDetailBean.OrderListBean)) {
+            return null;
+        }
+        return (ParkingRecordDetailBean.OrderListBean) item;
+    }
 }
